The local files screen forgets how the user sorted it. Whatever order is picked in the sort dialog, the next time the screen opens the list is back to newest first. Someone who prefers their documents by name has to choose that again on every visit.

Please make the screen reopen in the order last picked. Photos, videos and documents should each remember their own order, since people sort them differently. Someone who has never picked an order should still get newest first, and so should anyone whose remembered order is no longer recognised.

The sort order of this screen lives only in the `sortType` field. `initData` assigns `AppConstants.SORT_TIME_DESC` to it unconditionally, right after reading the "type" extra, and then sorts the freshly loaded bucket with that key. The four sort rows in `onClick` overwrite the field and call `refreshList`, and nothing else happens to the choice. It is kept for as long as this activity instance lives and is lost with it.

So the cause is simple: the choice is never written anywhere that outlives the instance, and the start-up code would ignore it even if it were. Within one visit the behaviour is right, because `refreshList` sorts with `sortType` every time, and its comment says reloads and broadcast updates should stay in the order the user chose. Opening the screen again is the one case where that promise breaks.

A small example shows it. Say the bucket holds "b.jpg" with time 200 and "a.jpg" with time 100. On opening, the time-descending key gives b, a. The user picks the ascending letter sort and sees a, b. They leave and come back: today `initData` resets the key and they see b, a again. With the choice remembered, the first sort in `initData` already uses the ascending letter key, so the list appears as a, b without the dialog being opened.

The natural home for one short string is `SharedPreferences`. The sort keys are already strings, since they are assigned to a `String` field, so the key itself can be stored with no translation. I considered `onSaveInstanceState`, but that only covers an instance that the system recreates. It does nothing for a user who presses back and opens the screen an hour later, which is the case that matters here. A static field would survive that but not a process restart, and the user would see the order reset at what look like random moments.

The next question is whether to keep one order for the whole screen or one per kind of file. The same activity is launched with "video" and with "other" as the type, and it serves images as well. Those are different lists to the user: newest first makes sense for pictures, while documents are often hunted by name. A single shared entry would let a choice made for documents silently reorder videos. I therefore build the entry key from a fixed prefix plus `fileType`, which gives "sort_type_video" and "sort_type_other" as separate entries. That means the load must come after `fileType` is read from the intent, and `initData` already has the two statements in that order.

The four branches in `onClick` each repeat the same check, assignment, refresh and dismiss. Saving the choice would mean a fifth statement copied into each of them, and a missed copy would give a sort that works but is never remembered. I would rather route them all through one method, `chooseSort`, which takes the key. Each row then differs only in the constant it passes, which is the only real difference between them today.

That consolidation has to keep the present behaviour. Picking the row that is already active currently does nothing and leaves the dialog open, so `chooseSort` returns early in that case, before touching the dialog or the preferences. The time-ascending branch refreshes first and dismisses afterwards, while the other three dismiss first. I settle on dismissing first for all. Both calls run in the same click handler on the UI thread, so the user should see no difference.

Inside `chooseSort` the save comes last, after `refreshList`. The order matters more than it first seems. A bad sort today costs the user one visit, because the next one starts from the default. Once the choice is remembered, a key that makes sorting throw for some list would be applied again on every opening. Saving only after the refresh has returned means a sort that fails on the list in hand is never recorded. It does not protect against a file that arrives later, but it closes the most direct route to a screen that cannot be opened.

A stored string also has to be distrusted a little on the way back in. If the constants in `AppConstants` ever change their values, a phone could hold a key that no longer matches any of the four. Passing that on would hand `WxFileComparator` a key it probably has no ordering for. `loadSortType` therefore checks the value against the four known keys and falls back to `AppConstants.SORT_TIME_DESC`. The comparisons are written with the constant on the left, so a null value is simply not recognised.

For values, take the "video" type. With no entry stored, `getString` returns the default, the check accepts it, and the list opens newest first exactly as now. With the stored key equal to `AppConstants.SORT_LETTER_DESC`, the list opens in descending name order, where today it would open newest first. With something like "size" stored, the check rejects it and the result is newest first again. In that last case I leave the bad entry alone; the next pick of a different order overwrites it.

One corner follows from the early return. A user who has never chosen anything and taps the time-descending row gets no entry written, because that sort is already active. That is harmless, since the absence of an entry means the same order. Someone who moves to a letter sort and then back to time-descending does get an entry, because each of those is a real switch, so going back to the default is remembered properly too.

On cost, writing with `apply` keeps the disk work off the click handler. Reading happens once per opening, in `initData`, and it is a tiny file of at most a few entries, far less than loading the bucket itself. I give it a preference file of its own, private to the app, so the entries cannot collide with settings kept elsewhere.

Several comments stop being true and need to move with the code. The one on the `sortType` field says it starts as time-descending, and the one above the first sort in `initData` says it uses the default key; both now have to speak of the remembered order. The note on what `fileType` decides gains the sort entry, and the description at the top of the file should say that the choice outlives the screen, since that is the first thing a reader will want to know about it.

A test should pin four things: a type with nothing stored opens newest first; a choice made under one type is in force when that type is opened again; the same choice leaves another type untouched; and an unrecognised stored value gives newest first. It is also worth asserting that tapping the active row neither closes the dialog nor writes an entry, since that early return is now shared by all four rows.

@@ -7,7 +7,8 @@
  * broadcast all load a fresh list from the store and pass it through refreshList. refreshList
  * re-sorts by the shared sortType field, updates the empty view and hands the list to the adapter.
  * Select mode is toggled from the title bar, and the selected paths are queued for upload on a
- * background thread.
+ * background thread. The sort picked in the dialog is kept in SharedPreferences, one entry per
+ * file type, so each kind of file reopens in the order last chosen for it.
  */
 package com.quarinor.phicloud.activity;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -59,6 +61,16 @@
         WxFileAdapter.SelectionListener {
 
     /**
+     * Preference file that keeps the last chosen sort. Each file type has its own entry, so the
+     * order picked for documents does not affect photos or videos.
+     */
+    private static final String SORT_PREFS_NAME = "wx_file_sort";
+    /**
+     * Put in front of fileType to form the entry key, for example "sort_type_image".
+     */
+    private static final String SORT_PREFS_KEY_PREFIX = "sort_type_";
+
+    /**
      * Registered in initData and unregistered in onDestroy; a null value means registration never
      * happened.
      */
@@ -78,8 +90,9 @@
     private TextView uploadText;
 
     /**
-     * Holds one of the four AppConstants sort keys. It starts as time-descending and is read by
-     * refreshList, bindSortDialog and each new WxFileComparator.
+     * Holds one of the four AppConstants sort keys. It starts as the sort remembered for this
+     * fileType, or time-descending when there is none, and is changed only by chooseSort. It is
+     * read by refreshList, bindSortDialog and each new WxFileComparator.
      */
     private String sortType;
     private FileBrowseTools shareHelper;
@@ -188,31 +201,13 @@
                 ToastUtils.showShortToastText("请选择文件上传");
             }
         } else if (id == R.id.lt_time_asc) {
-            // Picking the sort that is already active does nothing and leaves the dialog open.
-            // Otherwise the new key is stored and the list is re-sorted.
-            if (!sortType.equals(AppConstants.SORT_TIME_ASC)) {
-                sortType = AppConstants.SORT_TIME_ASC;
-                refreshList();
-                sortDialog.dismiss();
-            }
+            chooseSort(AppConstants.SORT_TIME_ASC);
         } else if (id == R.id.lt_time_desc) {
-            if (!sortType.equals(AppConstants.SORT_TIME_DESC)) {
-                sortDialog.dismiss();
-                sortType = AppConstants.SORT_TIME_DESC;
-                refreshList();
-            }
+            chooseSort(AppConstants.SORT_TIME_DESC);
         } else if (id == R.id.lt_letter_asc) {
-            if (!sortType.equals(AppConstants.SORT_LETTER_ASC)) {
-                sortDialog.dismiss();
-                sortType = AppConstants.SORT_LETTER_ASC;
-                refreshList();
-            }
+            chooseSort(AppConstants.SORT_LETTER_ASC);
         } else if (id == R.id.lt_letter_desc) {
-            if (!sortType.equals(AppConstants.SORT_LETTER_DESC)) {
-                sortDialog.dismiss();
-                sortType = AppConstants.SORT_LETTER_DESC;
-                refreshList();
-            }
+            chooseSort(AppConstants.SORT_LETTER_DESC);
         } else if (id == R.id.tv_cancel) {
             sortDialog.dismiss();
         }
@@ -334,16 +329,17 @@
     }
 
     private void initData() {
-        // This value picks the store bucket, the title, the preview path in onItemClick and the
-        // cloud folder in uploadToCloud.
+        // This value picks the store bucket, the title, the preview path in onItemClick, the
+        // cloud folder in uploadToCloud and the remembered sort.
         fileType = getIntent().getStringExtra("type");
-        sortType = AppConstants.SORT_TIME_DESC;
+        // The entry key contains fileType, so this must come after the line above.
+        sortType = loadSortType();
         // The store is pruned with removeMissingFiles before the bucket is listed, the same order
         // reloadFiles uses.
         WXFileItemDataManager.getInstance().removeMissingFiles();
         fileItems = WXFileItemDataManager.getInstance().listByBucket(fileType);
-        // The first sort uses the default time-descending key; refreshList in initViews sorts
-        // again with the same key.
+        // The first sort uses the remembered key, or time-descending when there is none;
+        // refreshList in initViews sorts again with the same key.
         Collections.sort(fileItems, new WxFileComparator(sortType));
         dbReceiver = new DbUpdateReceiver();
         IntentFilter filter = new IntentFilter();
@@ -477,6 +473,55 @@
         sortDialog.getWindow().setAttributes(lp);
         sortDialog.setCanceledOnTouchOutside(true);// 设置外部点击后关闭
         sortDialog.show();
+    }
+
+    /**
+     * Closes the dialog, re-sorts the list by the given key and remembers the key for this
+     * fileType. Picking the sort that is already active does nothing and leaves the dialog open.
+     */
+    private void chooseSort(String newSortType) {
+        if (sortType.equals(newSortType)) {
+            return;
+        }
+        sortDialog.dismiss();
+        sortType = newSortType;
+        refreshList();
+        // Saved last, so a sort that fails on the current list is not applied again on the next
+        // visit.
+        saveSortType(newSortType);
+    }
+
+    /**
+     * Returns the sort last chosen for this fileType. Time-descending is returned when nothing
+     * has been chosen yet or the stored value is not one of the four known keys.
+     */
+    private String loadSortType() {
+        String saved = getSortPreferences().getString(SORT_PREFS_KEY_PREFIX + fileType,
+                AppConstants.SORT_TIME_DESC);
+        if (isKnownSortType(saved)) {
+            return saved;
+        }
+        return AppConstants.SORT_TIME_DESC;
+    }
+
+    /**
+     * Stores the key under this fileType's own entry; the other types keep theirs.
+     */
+    private void saveSortType(String newSortType) {
+        getSortPreferences().edit()
+                .putString(SORT_PREFS_KEY_PREFIX + fileType, newSortType)
+                .apply();
+    }
+
+    private boolean isKnownSortType(String key) {
+        return AppConstants.SORT_TIME_ASC.equals(key)
+                || AppConstants.SORT_TIME_DESC.equals(key)
+                || AppConstants.SORT_LETTER_ASC.equals(key)
+                || AppConstants.SORT_LETTER_DESC.equals(key);
+    }
+
+    private SharedPreferences getSortPreferences() {
+        return getSharedPreferences(SORT_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private void refreshList() {
